The sender id lookup treats any non-null GCM sender id as valid. An empty or whitespace-only value from configuration is returned as the sender id instead of falling back to the application id. A missing application id fails with an exception, and a blank project number such as in "1: :x" comes back as a space.

Wanted:
- Null, empty and whitespace-only values count as absent throughout the version and sender lookups.
- A blank package name gives a logged warning and null instead of a platform error.
- A blank version name does not overwrite the cached one.

Callers then get either a usable value or null.

Today `getSenderId` has four decision points. It returns the GCM sender id whenever it is not null. It then calls `startsWith("1:")` on the application id without checking it. For a "1:"-style id, it rejects the second part only when `isEmpty()` is true. Each of these checks misses values that are present but carry no information.

The first gap matters most. A sender id normally comes from configuration, and configuration can easily leave it as an empty or whitespace-only string. The method then returns "" or " " as the sender id, and the perfectly good application id is never consulted. For options with sender id "" and application id "1:123:android:abc", the present lines return "", while "123" was available.

The second gap is that `appId.startsWith` throws a NullPointerException when no application id is set. The options builder probably insists on one, but this method is public and static and does not need to crash on that. Null is already this method's way of saying "no sender id", so a null or blank application id should give null.

The third gap is in the "1:" branch. `split(":")` on "1: :x" yields a second part of " ", which is not empty, so the present code returns a single space as the project number. The comment's own example "1::x" gives null only because that part is exactly empty. Whitespace should be treated the same way.

I want one rule for all three checks: null, empty and whitespace-only all mean missing. A small private static `isBlank` helper in this class expresses that once. I considered trimming the values and returning the trimmed form, but that would change results for ids with incidental padding that callers may rely on today. So non-blank values are returned exactly as they are, and only blank ones are turned away. The helper stays private, so nothing outside the class starts depending on it.

The same notion of blankness applies to the package side. `getPackageInfo` is public and hands its argument straight to the package manager. A null name probably surfaces as a NullPointerException rather than the `NameNotFoundException` the method catches, so the caller gets a crash instead of the documented null. A blank name should take the same path as a missing package: log a warning under the same "FirebaseInstanceId" tag and return null. The warning text has to differ, because there is no exception to append. The comment inside the try block must also mention that blank names are refused before the lookup.

In `loadVersionInfo`, `versionCode` is an int turned into a string and is always meaningful. `versionName`, however, can be null when the manifest declares none, and the present code then writes null over whatever was cached. I would rather keep the earlier value in that case, which matches how the method already treats a missing package. `versionCode` is still updated, so the doc comment must say explicitly that the two fields can diverge in this one case. The comment on `getSenderId` also needs rewriting so that its examples stay true: "1: :x" now joins "1::x" in giving null, and a blank sender id no longer wins.

Some callers will notice differences:
- An empty or blank GCM sender id now falls back to the application id.
- A null application id yields null instead of throwing.
- A blank project number yields null instead of the whitespace.
- A blank package name yields null with a warning.
- A blank version name leaves `versionName` unchanged.

Everything else behaves as before:
- A non-blank sender id is returned untouched.
- "1:123:android:abc" still gives "123".
- "1:" still gives null through the length check.
- Ids not starting with "1:" are still returned whole.

Tests should cover each of these cases:
- Sender id "", " " and null, each with application id "1:123:android:abc", all give "123".
- Sender id "456" gives "456" whatever the application id.
- A null sender id with a null or "  " application id gives null.
- "1: :x" gives null, and "1::x" and "1:" still give null.
- A plain id such as "abc" is returned whole.
- `getPackageInfo(null)` and `getPackageInfo("")` return null without touching the package manager.
- A fake package info with a null version name, loaded after one with "2.0", leaves `versionName` at "2.0" while `versionCode` follows the newer number.

@@ -33,17 +33,22 @@
   }
 
   /**
-   * Prefers the GCM sender id; otherwise an application id starting with "1:" yields its second
-   * colon-separated part, and any other id is returned whole. "1:123:android:abc" gives "123",
-   * while "1::x" gives null because that part is empty. "1:" also gives null, since split drops
-   * the trailing empty part and leaves one element.
+   * Prefers the GCM sender id unless it is null, empty or only whitespace; otherwise an
+   * application id starting with "1:" yields its second colon-separated part, and any other id is
+   * returned whole. "1:123:android:abc" gives "123", while "1::x" and "1: :x" give null because
+   * that part is blank. "1:" also gives null, since split drops the trailing empty part and leaves
+   * one element. A null or blank application id gives null as well. Values that are not blank are
+   * returned exactly as they are, without trimming.
    */
   public static String getSenderId(FirebaseApp firebaseApp) {
     String senderId = firebaseApp.getOptions().getGcmSenderId();
-    if (senderId != null) {
+    if (!isBlank(senderId)) {
       return senderId;
     }
     String appId = firebaseApp.getOptions().getApplicationId();
+    if (isBlank(appId)) {
+      return null;
+    }
     if (!appId.startsWith("1:")) {
       return appId;
     }
@@ -52,16 +57,27 @@
       return null;
     }
     String projectNumber = parts[1];
-    if (projectNumber.isEmpty()) {
+    if (isBlank(projectNumber)) {
       return null;
     }
     return projectNumber;
   }
 
+  /**
+   * Returns true for null, empty and whitespace-only values, which carry no usable id or name.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public final PackageInfo getPackageInfo(String packageName) {
+    if (isBlank(packageName)) {
+      Log.w("FirebaseInstanceId", "Failed to find package: no package name given");
+      return null;
+    }
     try {
       // Flags 0 ask for the basic package info only; a missing package logs a warning and returns
-      // null.
+      // null. A null or blank name is turned away above in the same way, before any lookup.
       return this.context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
       String valueOf = String.valueOf(e);
@@ -76,12 +92,16 @@
   /**
    * Synchronized, so both fields are set together with respect to other synchronized callers. If
    * the package info cannot be found, the fields keep their earlier values, which start as null.
+   * A version name that is null, empty or only whitespace is not stored either, so versionName
+   * then keeps its earlier value while versionCode is still updated.
    */
   public final synchronized void loadVersionInfo() {
     PackageInfo packageInfo = getPackageInfo(this.context.getPackageName());
     if (packageInfo != null) {
       this.versionCode = Integer.toString(packageInfo.versionCode);
-      this.versionName = packageInfo.versionName;
+      if (!isBlank(packageInfo.versionName)) {
+        this.versionName = packageInfo.versionName;
+      }
     }
   }
 }
